Publishers who serve Mintegral banners through mediation cannot choose how often a banner refreshes itself, because the adapter offers no setting for it. Please let whoever creates the adapter optionally give a refresh interval in seconds. Zero or less should turn refreshing off, and positive values should be limited to 10 to 180 seconds. When an interval is given, each load must produce at most one loaded or failed report. Results of later refreshes should only be logged, so that mediation does not mistake them for new loads. Without an interval, everything must behave as it does today.

The adapter's constructor ends with `bannerSize`, and `load` passes only that size, the placement id and the unit id to `init` before it attaches `adListener`. Nothing between `init` and the request says anything about refreshing. A banner therefore refreshes at whatever rate Mintegral applies by itself, which is probably the one configured for the unit on the server side. An app that wants a calmer banner, or a mediation layer that rotates banners itself, has no way to say so here.

The banner view has a setter for this, `setRefreshTime`, which takes seconds. Forwarding a number to it would be a small change, but it would leave a second problem in place. `onLoadSuccessed` calls `loadListener?.onLoaded` every time it runs, and `onLoadFailedWithCode` calls `onFailedToLoad` every time. As far as I know, the SDK uses these same two callbacks for refreshes, so a short interval would produce a stream of load reports from a single `load` call.

That matters because `loadListener` represents the answer to a load request. A mediation layer that receives a second `onLoaded`, or worse an `onFailedToLoad` after a banner is already on screen, may well treat it as a new result and act on it. I have to check how the core handles repeated reports, but the adapter should not depend on that handling once a caller explicitly asks for refreshing. The interval and the filtering of refresh results therefore belong together.

I add the option as a last constructor parameter, `refreshIntervalSeconds: Int? = null`. The default keeps existing constructor calls compiling, and null means that `setRefreshTime` is never called. The alternative is to put the value into `loadParams`, next to the placement and unit ids. However, that type is defined elsewhere and probably describes what every Mintegral format needs, whereas refreshing concerns only banners. `bannerSize` is already a separate constructor argument for what looks like the same reason.

For the values, zero or less becomes 0, which I understand to be the SDK's value for no refreshing. Positive values are coerced into 10 to 180 seconds, which is the range I know for this setter. Both the meaning of 0 and the range should be checked against the SDK version in use. I prefer limiting the value to throwing an exception, because a badly chosen interval should not cost the publisher the ad. A debug line logs the requested and the effective value, so an adjusted number can be traced.

To separate a load result from a refresh result, I keep one boolean, `awaitingLoadOutcome`. `load` sets it to true, and the first success or failure callback consumes it through `consumeLoadOutcome`. Any later callback finds it false, writes a debug line and returns before it reaches `loadListener`. When `refreshIntervalSeconds` is null, `consumeLoadOutcome` returns true straight away, so every callback is forwarded exactly as now. A caller who never asked for this option should not see a different number of reports.

The order inside `load` matters. The interval is applied after `init`, because the view probably needs its placement and unit before it accepts further settings. It is also applied before the request starts, so that the first refresh is already scheduled with the right value. The boolean is set before the request as well, because a callback that arrives while the request is being started would otherwise be taken for a refresh, and the only load result would be lost.

Take an adapter created with an interval of 5, whose `load` is followed by two success callbacks and then a failure with code 3. Today there is no way to pass the 5 at all, and those three callbacks produce `onLoaded`, `onLoaded` and `onFailedToLoad` with code 3. With the new code, `setRefreshTime` receives 10, the first callback produces `onLoaded`, and the other two only reach the log. With no interval, the same three callbacks still produce all three reports.

As a second example, an interval of 0 calls `setRefreshTime(0)`, -1 gives the same 0, and 600 becomes 180. If the first callback after `load` is a failure, it is reported with its code and message as before, and it also uses up the single report. A refresh that succeeds afterwards is then only logged. I accept that, because a request that has been answered with a failure should not turn into a success later, when mediation has probably moved on to another network.

There is one cost. `onLoaded` carries the creative id of the ad that was loaded, so with an interval set, the mediation side keeps the id of the first creative after a refresh. The info line at the top of `onLoadSuccessed` still logs the id read from `mbBannerView` for every refresh. Reporting changed creatives properly would need a new event in the shared listener contract, which is a larger decision than this option. I leave the impression and click callbacks alone, since a refreshed ad earns its own impressions.

All callbacks go through the single `adListener`, so the boolean belongs to the adapter and not to a particular view. If `load` were called twice on one adapter, a refresh from the first view could use up the second load's report. I expect mediation to create one adapter per load, but that should be confirmed. I also assume that the callbacks arrive on the main thread, where `load` is probably called too, so a plain property without synchronisation is enough.

Tests should first pin down the unset case: `setRefreshTime` is never called, and two success callbacks give two `onLoaded` reports. With an interval set, they should check that 5, 30, 600, 0 and -1 reach the view as 10, 30, 180, 0 and 0. They should also cover success followed by success, success followed by failure, and failure followed by success, with exactly one report each time. Because `load` constructs the view itself, such tests need constructor mocking to capture the listener and the interval.

@@ -5,6 +5,8 @@
  * showListener events. mbBannerView is assigned after the request starts; it is what the success
  * callback reads and what destroy releases. loadListener needs to be set before load, because
  * every load outcome, including a missing activity, is reported only through it.
+ * refreshIntervalSeconds optionally controls how often the banner refreshes itself. When it is set,
+ * loadListener hears only the first outcome after load, and refresh outcomes are only logged.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -27,7 +29,13 @@
 internal class MintegralBannerAdapter(
     private val loadParams: MintegralLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    /**
+     * Seconds between automatic refreshes of the banner. Null leaves the refresh rate to Mintegral
+     * and forwards every load callback. Zero or less turns refreshing off, and positive values are
+     * limited to MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS.
+     */
+    private val refreshIntervalSeconds: Int? = null
 ) : BannerAdapter {
 
     /**
@@ -49,12 +57,22 @@
      */
     private var mbBannerView: MBBannerView? = null
 
+    /**
+     * True from load until the first success or failure callback. It tells the answer to load apart
+     * from the outcome of a later refresh, and is only consulted when refreshIntervalSeconds is set.
+     */
+    private var awaitingLoadOutcome = false
+
     private val adListener = object : BannerAdWithCodeListener {
 
         override fun onLoadSuccessed(mBridgeIds: MBridgeIds) {
             // Both the log and AdapterLoadInfo read the creative id from mbBannerView; if that
             // field is still null, the info carries a null id.
             XMediatorLogger.info(Category.mintegral) { "onLoadSuccessed creativeId ${mbBannerView?.creativeIdWithUnitId} requestId: ${mbBannerView?.requestId} for $mBridgeIds" }
+            if (!consumeLoadOutcome()) {
+                XMediatorLogger.debug(Category.mintegral) { "banner refreshed, not reported as a load for $mBridgeIds" }
+                return
+            }
             loadListener?.onLoaded(AdapterLoadInfo(mbBannerView?.creativeIdWithUnitId))
         }
 
@@ -90,6 +108,11 @@
 
         override fun onLoadFailedWithCode(mBridgeIds: MBridgeIds, errorCode: Int, errorMessage: String) {
             XMediatorLogger.error(Category.mintegral) { "onLoadFailedWithCode for $mBridgeIds errorCode: $errorCode errorMessage: $errorMessage" }
+            // A failed refresh does not undo the load that was already reported.
+            if (!consumeLoadOutcome()) {
+                XMediatorLogger.debug(Category.mintegral) { "banner refresh failed, not reported as a load for $mBridgeIds" }
+                return
+            }
             // Mintegral's numeric code and message are passed through unchanged in RequestFailed.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code = errorCode, message = errorMessage))
         }
@@ -106,7 +129,11 @@
             // The size comes from converting bannerSize, and the placement and unit ids come from
             // loadParams.
             customAdView.init(bannerSize.toAdSize(), loadParams.placementId, loadParams.unitId)
+            applyRefreshInterval(customAdView)
             customAdView.setBannerAdListener(adListener)
+            // Set before the request starts, so that a callback arriving during the request call
+            // still counts as the answer to this load.
+            awaitingLoadOutcome = true
             // A present bid token selects loadFromBid with that token; otherwise load() requests
             // without one.
             loadParams.bidToken?.let {
@@ -127,4 +154,35 @@
         // references afterwards.
         mbBannerView?.release()
     }
+
+    /**
+     * Passes the configured refresh interval to the view. Without one the view is left untouched.
+     */
+    private fun applyRefreshInterval(bannerView: MBBannerView) {
+        val requested = refreshIntervalSeconds ?: return
+        val effective = if (requested <= REFRESH_DISABLED) {
+            REFRESH_DISABLED
+        } else {
+            requested.coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+        }
+        XMediatorLogger.debug(Category.mintegral) { "refresh interval requested: $requested effective: $effective" }
+        bannerView.setRefreshTime(effective)
+    }
+
+    /**
+     * Returns whether the current callback should reach loadListener. With a refresh interval set,
+     * only the first call after load returns true; without one, every call does.
+     */
+    private fun consumeLoadOutcome(): Boolean {
+        if (refreshIntervalSeconds == null) return true
+        val answersLoad = awaitingLoadOutcome
+        awaitingLoadOutcome = false
+        return answersLoad
+    }
+
+    private companion object {
+        const val REFRESH_DISABLED = 0
+        const val MIN_REFRESH_SECONDS = 10
+        const val MAX_REFRESH_SECONDS = 180
+    }
 }
